The container-level helpers in this class never actually fit anything: they always hand every component a fixed 8-point Arial font. The fitting routines that do measure buttons and labels have the opposite problem. They keep shrinking the font by one point until the text fits, with no lower limit, so narrow components can end up with unreadably small or even zero-size text. Callers need a way to fit fonts to a container's buttons and labels while never going below a minimum size they choose. Existing calls must keep behaving exactly as they do now.

The class has two layers. DeriveCorrectFont(String, Font, Rectangle) measures a string with a plain FontRenderContext. If the text is too wide or too tall for the bounds, it rebuilds the font one point smaller and measures again. It stops only once both the width and the height are strictly below the bounds. DeriveCorrectFont(Component[]) runs that routine over every Button and Label, keeps the smallest size found, and returns an Arial plain font of that size, or 12 if nothing came out smaller. The two AssignDerivedFont methods sit above this, and they never reach the measuring code. Both go through SafeDeriveCorrectFont, which ignores its arguments and returns Arial plain 8.

So there are two gaps. A caller that wants a font actually fitted to its buttons and labels must call DeriveCorrectFont and then loop over the components itself, and it has to repeat the exclusion filtering if it needs that. The fitted result also has no floor. The while loop in the string version has no condition on the size at all.

Take a button labelled "Cancel" that is squeezed to a width of 1. At 12 points the label is clearly wider than that, so the loop keeps stepping down through 8 and beyond, toward zero, before the width test can pass. A zero-point font is useless on screen. Even sizes a few points above zero are illegible. A caller that can live with slightly clipped text would still rather keep a readable size.

What I want is a minimum size that runs through the whole chain. The string version gets an overload taking iMinSize. Its loop continues only while the text is too big and the current size is still above iMinSize. With a minimum of 8, the "Cancel" example steps down from 12 and stops at exactly 8, returning an 8-point font that may overflow the bounds. The fits-already shortcut and the zero-width or zero-height shortcut stay in front of the loop, so those cases still return the given font untouched. If the given font is already at or below iMinSize, the loop never runs and the font comes back unchanged. The method only refuses to shrink; it never grows a font.

The component version gets the same parameter and passes it to each per-component call. One catch remains there. The per-component measurement uses the component's own font when it has one. If that font is already smaller than the minimum, it comes back unchanged and would pull ftSize below the floor. I want the component-level result to honour the floor as a promise, so the final size is raised to at least iMinSize before the font is built. The early return for an empty array keeps giving the 12-point starting font, as today.

The existing signatures become thin delegates that pass Integer.MIN_VALUE. For the loop condition, a font size is never going to equal Integer.MIN_VALUE, so the extra test is always true and the old unbounded shrinking is preserved. In the final clamp, Math.max of ftSize and Integer.MIN_VALUE is just ftSize. So DeriveCorrectFont(Component[]) and DeriveCorrectFont(String, Font, Rectangle) return exactly what they return now. I prefer this to copying the loops into separate bodies, because the two variants cannot drift apart.

For the container level, I add AssignDerivedFont overloads that take iMinSize. I leave the two existing ones alone. The other helpers in the program call the current AssignDerivedFont(container) and AssignDerivedFont(container, cmpsToExclude) and get the fixed 8-point font. Switching those to real fitting would change every existing screen, and the task asks for an option, not a new default. The new overloads call DeriveCorrectFont(cmps, iMinSize) directly instead of going through SafeDeriveCorrectFont.

The overload without cmpsToExclude measures all components and assigns the result to all of them, mirroring how the existing method assigns to every component. The exclusion overload filters once into an array, derives the font from that array, and assigns to the same array. This is the same set the existing method would assign to, without a second pass over cmpsToExclude. I keep the raw Vector and toArray style already used in the file.

A test should pin down several things. First, the old three-argument DeriveCorrectFont still shrinks a long string in tiny bounds below 8 points. Second, the four-argument form with a minimum of 8 returns exactly 8 for the same input. Third, a string that already fits comes back unchanged whatever the minimum. Fourth, zero-width bounds still return the input font. At component level, a Label whose own font is 6 points should yield at least the minimum from DeriveCorrectFont(cmps, 8). The same array through the old overload should still yield 6. Finally, the excluded component in the exclusion overload must keep its font, and the old AssignDerivedFont variants must still set Arial plain 8.

@@ -30,6 +30,17 @@
    }
    
    /**
+    * Assigns a font fitted to the buttons/labels of given container to all of its components.
+    * The fitted font is never smaller than 'iMinSize' points.
+    */
+   public static void AssignDerivedFont(Container container, int iMinSize)
+   {
+      Font ft = DeriveCorrectFont(container.getComponents(),iMinSize);
+      for (int i=0;i<container.getComponentCount();i++)
+         container.getComponent(i).setFont(ft);
+   }
+
+   /**
     * Assigns a derived font to any component in given container.
     * Components given in 'cmpsToExclude' will be ignored.
     */
@@ -61,9 +72,41 @@
    }
       
    /**
+    * Assigns a font fitted to the buttons/labels of given container to its components.
+    * Components given in 'cmpsToExclude' will be ignored.
+    * The fitted font is never smaller than 'iMinSize' points.
+    */
+   public static void AssignDerivedFont(Container container, Component[] cmpsToExclude, int iMinSize)
+   {
+      Vector v = new Vector();
+      for (int i=0;i<container.getComponentCount();i++)
+      {
+         Component cmp = container.getComponent(i);
+         boolean bAdd = true;
+         for (int j=0;j<cmpsToExclude.length;j++)
+            if (cmp == cmpsToExclude[j]) { bAdd = false; break; }
+         if (bAdd) v.addElement(cmp);
+      }
+
+      Component[] cmps = (Component[])v.toArray(new Component[0]);
+      Font ft = DeriveCorrectFont(cmps,iMinSize);
+      for (int i=0;i<cmps.length;i++)
+         cmps[i].setFont(ft);
+   }
+
+   /**
     * Retrieves first correct font size in given buttons/labels
     */
    public static Font DeriveCorrectFont(Component[] cmps)
+   {
+      return DeriveCorrectFont(cmps,Integer.MIN_VALUE);
+   }
+
+   /**
+    * Retrieves first correct font size in given buttons/labels,
+    * never returning a font smaller than 'iMinSize' points.
+    */
+   public static Font DeriveCorrectFont(Component[] cmps, int iMinSize)
    {
       Font ftStart = new Font("Arial",Font.PLAIN,12);
       float ftSize = ftStart.getSize();
@@ -77,12 +120,12 @@
          if (cmp instanceof Button)
          {
             Button btn = (Button)cmp;
-            ft = DeriveCorrectFont(btn.getLabel(),btn.getFont()!=null?btn.getFont():ftStart,btn.getBounds());
+            ft = DeriveCorrectFont(btn.getLabel(),btn.getFont()!=null?btn.getFont():ftStart,btn.getBounds(),iMinSize);
          }
          else if (cmp instanceof Label)
          {
             Label lbl = (Label)cmp;
-            ft = DeriveCorrectFont(lbl.getText(),lbl.getFont()!=null?lbl.getFont():ftStart,lbl.getBounds());
+            ft = DeriveCorrectFont(lbl.getText(),lbl.getFont()!=null?lbl.getFont():ftStart,lbl.getBounds(),iMinSize);
          }
          else
             continue;
@@ -90,13 +133,22 @@
          ftSize = Math.min(ft.getSize(),ftSize);
          ftStart = new Font(ftStart.getName(),ftStart.getStyle(),(int)ftSize);
       }
-      return new Font(ftStart.getName(),ftStart.getStyle(),(int)ftSize);
+      return new Font(ftStart.getName(),ftStart.getStyle(),(int)Math.max(ftSize,iMinSize));
    }
    
    /**
     * Will derive a new font reducing current size until given bounds are matched
     */
    public static Font DeriveCorrectFont(String stText, Font ftCurrent, Rectangle rBounds)
+   {
+      return DeriveCorrectFont(stText,ftCurrent,rBounds,Integer.MIN_VALUE);
+   }
+
+   /**
+    * Will derive a new font reducing current size until given bounds are matched,
+    * but never below 'iMinSize' points. The returned font may then exceed the bounds.
+    */
+   public static Font DeriveCorrectFont(String stText, Font ftCurrent, Rectangle rBounds, int iMinSize)
    {
       AffineTransform af = AffineTransform.getScaleInstance(1.0,1.0);
       FontRenderContext frc = new FontRenderContext(af,false,false);
@@ -106,7 +158,7 @@
       if ((d.width < rBounds.width && d.height < rBounds.height) || rBounds.width == 0 || rBounds.height == 0)
          return ftCurrent;
 
-      while(d.width >= rBounds.width || d.height >= rBounds.height)
+      while((d.width >= rBounds.width || d.height >= rBounds.height) && ftCurrent.getSize() > iMinSize)
       {
          ftCurrent = new Font(ftCurrent.getName(),ftCurrent.getStyle(),ftCurrent.getSize()-1);
          d = ftCurrent.getStringBounds(stText,frc).getBounds().getSize();
